The ticket list always shows every ticket, whatever its state. Someone with many tickets has to scroll past all the closed ones to find those still waiting for an answer. The screen already knows each ticket's numeric state (unseen, seen, closed) but gives no way to narrow the list by it. The list should be able to show only the tickets of one state, switch back to showing all of them, and report how many tickets each state holds. The source list passed in must stay unchanged, and the unfiltered list must behave exactly as it does today.

Right now the adapter keeps the list it is given in item_list and uses it directly everywhere. onBindViewHolder calls item_list.get(position), and getItemCount returns item_list.size(). Row position and list index are therefore always the same thing. The only per-ticket distinction the adapter makes is visual: the switch on itemList.state picks the unseen_ticket, seen_ticket or closed_ticket drawable for the badge. Nothing lets a screen show a subset, even though the numeric state is the natural key for one.

The need comes from that one-to-one tie between the source list and the rows. To show only some tickets, the rows must come from something other than item_list while item_list itself stays as it is. The caller builds the adapter with new ChatListAdapter(this, itemsChats) and probably goes on owning itemsChats. Removing entries from it to filter would be wrong, and so would replacing it.

I keep two references. item_list stays the source. A new visible_list holds the rows being shown. While no filter is set, visible_list is item_list itself, the same object and not a copy. That matters because the caller may add to itemsChats later and call notifyDataSetChanged. With the shared reference that still works exactly as today, since visible_list.size() and visible_list.get(position) read straight through to the caller's list. Only when a state filter is set does visible_list become a fresh ArrayList holding the matching tickets. The constructor sets visible_list = item_list, so a newly built adapter is indistinguishable from the current one.

The code suggests another way: leave item_list as the only list and have getItemCount and onBindViewHolder skip non-matching entries on the fly. That would mean counting matches on every getItemCount call and mapping a row position to the n-th match on every bind, which is a linear walk each time for each row. RecyclerView calls both often, so a prebuilt filtered list is simpler and cheaper. A second option is to make the adapter copy the list up front and always show the copy. That would break the shared-reference behaviour described above, so I rule it out.

The filter value needs a "no filter" marker. The states the switch handles are 0, 1 and 2. I use STATE_ALL = -1, a public constant so the screen can pass it back in to clear the filter. setStateFilter stores the value and rebuilds visible_list, then calls notifyDataSetChanged. A plain full refresh is honest here, because the whole set of rows changes at once. getStateFilter lets the screen restore a tab or button after the activity is recreated.

One case needs care. If the caller changes the source list while a filter is active, the filtered copy goes stale. The unfiltered path has no such problem because it shares the list. For the filtered path I add refreshFilter, which re-applies the current filter to item_list. Its comment tells the caller to use it after changing the source while a filter is set. I considered re-filtering inside getItemCount automatically, but that would bring back the per-call cost I wanted to avoid. It would also hide a rebuild inside a method RecyclerView expects to be trivial.

For labels such as "unseen (3)" the screen needs per-state counts that do not depend on what is currently shown. getCountForState walks item_list, not visible_list, and counts entries whose state equals the argument. Passing STATE_ALL returns the full size. This is one of two extra public methods beyond setting and reading the filter, alongside refreshFilter, and it serves the same goal of letting the screen offer a filter to the user.

Edge cases follow from the comparisons. The filter uses item.state == stateFilter, so a state outside 0 to 2, such as 3, can still be filtered on and simply shows those tickets. The badge for such rows keeps whatever background the recycled view had, as the existing comment in onBindViewHolder already says; filtering does not change that. A ticket whose state happens to be -1 can never be isolated, because -1 means "all". I accept that, since -1 is not a state the switch knows. A filter that matches nothing gives an empty visible_list and zero rows, which RecyclerView handles. The click lambda captures itemList from the bind, and that now comes from visible_list, so tapping a row in a filtered view still opens the ticket shown in that row rather than the one at the same index in the full list.

Here is an example. Suppose item_list holds four tickets with states 0, 1, 2, 0 and ids 10, 11, 12, 13. Today getItemCount returns 4, and row 1 binds id 11. With the new lines and no filter, the result is the same: 4 rows, and row 1 is id 11, because visible_list is item_list. After setStateFilter(0), getItemCount returns 2. Row 0 binds id 10, row 1 binds id 13, and tapping row 1 starts ChatNewActivity with chatId 13 and state 0. getCountForState(0) returns 2, getCountForState(2) returns 1, and getCountForState(STATE_ALL) returns 4. After setStateFilter(STATE_ALL), the rows are again the four tickets in their original order.

Besides the new fields and methods, the onBindViewHolder lookup and getItemCount switch to visible_list. The file needs an import for java.util.ArrayList. The header comment says onBindViewHolder reads item_list at the position, which stops being true, so I reword it to mention the narrowing and the shown rows. The extras keys chatId, title and state stay the same, as does everything the bind writes into the row.

A test should pin down five things. An unfiltered adapter reports the source size and binds entries in source order. After a filter, only matching states appear, in their original relative order. Clearing with STATE_ALL brings back the exact source list. A change to the source followed by refreshFilter is reflected under an active filter. getCountForState counts from the source regardless of the current filter. It should also check that the list passed in is never modified by any of these calls.

@@ -1,8 +1,9 @@
 /*
  * Lists tickets from ItemList entries and opens a chat screen for the one that is tapped. Each row
- * shows a prefixed id, a title, a date and a state badge. onBindViewHolder reads item_list at the
- * position and picks the badge background from the numeric state. It also attaches a click
- * listener that starts ChatNewActivity with the ticket's id, title and state passed as extras.
+ * shows a prefixed id, a title, a date and a state badge. The list can be narrowed to tickets of
+ * one numeric state; onBindViewHolder reads the currently shown rows at the position and picks the
+ * badge background from the numeric state. It also attaches a click listener that starts
+ * ChatNewActivity with the ticket's id, title and state passed as extras.
  */
 package com.cyvivia.projects.testit.adapter;
 
@@ -22,16 +23,27 @@
 import com.cyvivia.projects.testit.activity.ChatNewActivity;
 import com.cyvivia.projects.testit.utils.ItemList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.HolderItems> {
 
+    /**
+     * Passed to setStateFilter to show tickets of every state.
+     */
+    public static final int STATE_ALL = -1;
+
     private Activity mContext;
     private List<ItemList> item_list;
+    // The rows currently shown. It is item_list itself while no state filter is set, otherwise a
+    // separate list holding only the tickets whose state equals stateFilter.
+    private List<ItemList> visible_list;
+    private int stateFilter = STATE_ALL;
 
     public ChatListAdapter(Activity mContext, List<ItemList> item_list) {
         this.mContext = mContext;
         this.item_list = item_list;
+        this.visible_list = item_list;
     }
 
     @NonNull
@@ -44,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final HolderItems holder, int position) {
-        final ItemList itemList = item_list.get(position);
+        final ItemList itemList = visible_list.get(position);
         // setText followed by append builds a fixed prefix with the id after it. For example, id
         // 42 gives the prefix followed by "42".
         holder.ticket_id.setText("شماره تیکت: ");
@@ -84,7 +96,60 @@
 
     @Override
     public int getItemCount() {
-        return item_list.size();
+        return visible_list.size();
+    }
+
+    /**
+     * Shows only the tickets whose numeric state equals the given one, or every ticket for
+     * STATE_ALL. The list passed to the constructor is left untouched.
+     */
+    public void setStateFilter(int state) {
+        stateFilter = state;
+        applyStateFilter();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the source list. Call this after changing that list while a
+     * state filter is set; without a filter the source list is shown directly.
+     */
+    public void refreshFilter() {
+        applyStateFilter();
+    }
+
+    /**
+     * Counts the tickets of the given state in the source list, whatever filter is set. STATE_ALL
+     * gives the size of the whole list.
+     */
+    public int getCountForState(int state) {
+        if (state == STATE_ALL) {
+            return item_list.size();
+        }
+        int count = 0;
+        for (ItemList item : item_list) {
+            if (item.state == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyStateFilter() {
+        if (stateFilter == STATE_ALL) {
+            visible_list = item_list;
+        } else {
+            List<ItemList> filtered = new ArrayList<>();
+            for (ItemList item : item_list) {
+                if (item.state == stateFilter) {
+                    filtered.add(item);
+                }
+            }
+            visible_list = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     /**
